The approval detail screen repeats itself in several places, which makes it fragile to change. The detail load and the approval submit each build the same POST request with the same token header, id and log line. The callback learns which request it serves from a shared field that must be set before each callback is created. The two avatar loads repeat the same Glide options, and the passed and rejected status branches repeat the same visibility block. Remove this duplication so each behaviour is written once, without changing requests, responses or what the screen shows.

Today the screen sends two kinds of requests: the detail load in loadApplyDetail and the approval in submitApproval. Both format a URL from NetField.ENTERPRISE and a path, fill a parameter map, and then run the same OkHttpUtils chain: params, a loginToken header, the URL, id 100, build, and execute with a new ApplyCallback. Both then log the URL and the parameters under "发送:". Only the path and the parameters differ, yet the whole chain is written out twice.

The routing of responses is the more awkward part. ApplyCallback holds a final int type initialised from the outer requestType field. So each method must assign requestType = 1 or requestType = 2 before calling new ApplyCallback(). loadApplyDetail even carries a comment warning that the assignment must come first. This ordering rule exists only because the value is passed through a mutable field instead of being handed to the callback. Nothing else reads requestType. Its only job is to smuggle a constant into a constructor.

I want the type to be a constructor argument of ApplyCallback. Then the ordering constraint goes away, and the requestType field with it. The numbers 1 and 2 also appear as bare literals in onResponse, so I will name them REQUEST_LOAD and REQUEST_SUBMIT and use those names both where requests are sent and where responses are branched. The values stay 1 and 2. They are never sent to the server, because the server's operation parameter comes from the separate state argument, so naming them changes no protocol.

With the type passed in, a single private helper can take the path, the parameter map and the type. It formats the URL, runs the OkHttpUtils chain with the token header and id 100, executes a new ApplyCallback(type), and writes the same log line. loadApplyDetail then only fills recordId and userId and calls the helper with "itemApplyRecord/applyInfoByRecordId" and REQUEST_LOAD. submitApproval keeps its length check, fills the same five parameters as before, and calls the helper with "itemApplyRecord/checkApplyRecord" and REQUEST_SUBMIT. Building the URL inside the helper instead of before the map makes no difference, since String.format has no side effects.

I considered keeping requestType and wrapping only the OkHttp chain. That would leave the "set the field first" rule in two places, and it is exactly the kind of implicit coupling a refactor should remove. I also considered two callback subclasses, one per request. But the 500103 offline handling and the message toast are shared by both, and a subclass pair would either duplicate that or need a base class for one int. A constructor argument is the smallest change that makes the routing explicit.

The comments have to follow. The field comment that described requestType as "captured by each ApplyCallback" becomes a comment on the two constants. The ApplyCallback javadoc said the branch depends on requestType when the callback is created. It will now say the branch depends on the type given to the constructor. The comment on the type field described a later change of requestType not rerouting a pending response. It will say the type is fixed at construction. In submitApproval, the note that a detail load still in flight keeps its type stays true, because each callback owns its type, so I keep it beside the helper call.

The second duplication is in bindApplyData. Two Glide calls apply the identical option chain: skip the memory cache, disk cache strategy NONE, and the default avatar as placeholder and error image. They differ only in the URL (getUserHead versus getApproverHead) and the target view (applyDetailHead versus applyDetailHead2). I will move the chain into a loadAvatar helper that takes the URL and a CircleImageView. The comment about each bind fetching the avatar again moves to the helper's javadoc. The avatar getters are probably String-valued, since they feed Glide's load directly, and that still has to be checked against the Approve bean when compiling.

The third duplication is the status switch. Status 1 and status 2 each set six visibilities, and four of them are the same: the waiting label goes INVISIBLE, and applyMasterRl and edApplyDetailRemark go GONE, and applyDetailRemark goes VISIBLE. Only applyDetailPass and applyDetailReject swap. A showFinishedStatus(boolean passed) helper expresses this directly. It sets the pass label to VISIBLE when passed and GONE otherwise, and the reject label to the opposite. The INVISIBLE-versus-GONE comment moves into it. Status 0 keeps its own three lines, because it touches a different set of views. Any other status still matches no branch and leaves the visibilities unchanged, as the existing comment says.

Order matters in one spot. After the status branch, bindApplyData hides applyDetailRemark when getRefuseReason is empty, even if a status branch just made it visible. The helper runs inside the branch, before that check, so a status 1 record with an empty refuse reason still ends with the remark GONE, exactly as today. The lastChanged substring logic and the name and department setters are untouched.

Here is an example. A load response with retCode 200 and recordStatus 1 currently leaves the wait label INVISIBLE, pass VISIBLE, reject GONE, the master bar GONE, the edit box GONE and the remark VISIBLE. With the helper, passed is true, which gives INVISIBLE, VISIBLE, GONE, GONE, GONE, VISIBLE: the same six values. With recordStatus 2, passed is false, so pass is GONE and reject is VISIBLE, matching the old branch.

Another example. Tapping agree with an 8-character remark today sets requestType to 2 and posts recordId, userId, placeCode, operation "1" and refuseReason to itemApplyRecord/checkApplyRecord with id 100. The callback captures 2, and on retCode 200 it shows "审批成功", sets RESULT_OK and finishes. After the change the same map goes through the helper with REQUEST_SUBMIT, whose value is 2. The callback's type is 2, and the same branch runs. A 51-character remark still trips the length check before any request, shows the toast and returns.

Callers are unaffected. SuppliesApplyAC and SuppliesApplyMasterAC only start the activity with an Intent, and the extras read in initViews do not change. The generated view binding refers to the @BindView fields and the onViewClicked method, which keep their names and signatures. All new members are private, and the field that goes away was private as well.

A test for this should pin down the request side and the display side. On the request side, a load should post exactly recordId and userId to the applyInfoByRecordId path with the loginToken header, and a submit should post the five parameters to checkApplyRecord. A submit callback receiving retCode 200 should finish with RESULT_OK and not call bindApplyData. On the display side, records with status 0, 1, 2 and 3 should each produce the visibilities listed above. A status 1 or 2 record with an empty refuse reason should end with the remark hidden.

@@ -92,10 +92,11 @@
      */
     private ApplyDetailDataBean detailData;//详情列表
     /**
-     * Captured by each ApplyCallback when it is created, because both requests share
+     * Request types handed to each ApplyCallback when it is created, because both requests share
      * ApplyCallback.
      */
-    private int requestType;//1 加载详情，2 提交审批
+    private static final int REQUEST_LOAD = 1;//加载详情
+    private static final int REQUEST_SUBMIT = 2;//提交审批
     private ApplyDetailAdapter adapter;
     /**
      * Sent only with approval submits. It arrives unchanged from the intent and may be null if the
@@ -158,27 +159,14 @@
 
     /**
      * Posts recordId and userId with the login token header. The reply arrives asynchronously in
-     * an ApplyCallback built with type 1.
+     * an ApplyCallback built with REQUEST_LOAD.
      */
     private void loadApplyDetail() {
-        // This must be set before new ApplyCallback() below, because the callback copies
-        // requestType into its type field when it is constructed.
-        requestType = 1;
-        String URL = String.format(NetField.ENTERPRISE, "itemApplyRecord/applyInfoByRecordId");
         Map<String, String> params = new HashMap<>();
         params.put("recordId",String.valueOf(recordId));
         params.put("userId", userId);
 
-        OkHttpUtils.post()
-                .params(params)
-                .addHeader("loginToken", token)
-                .url(URL)
-                .id(100)
-                .build()
-                .execute(new ApplyCallback());
-
-        Log.v("发送:", URL + "--" + params.toString());
-
+        postApplyRequest("itemApplyRecord/applyInfoByRecordId", params, REQUEST_LOAD);
     }
 
     private void submitApproval(int state) {
@@ -188,9 +176,6 @@
             ToastUtils.show(this, "备注文字长度1-50字");
             return;
         }
-        // A detail load still in flight keeps the type it was sent with.
-        requestType = 2;
-        String URL = String.format(NetField.ENTERPRISE, "itemApplyRecord/checkApplyRecord");
         Map<String, String> params = new HashMap<>();
         params.put("recordId", String.valueOf(recordId));
         params.put("userId", userId);
@@ -200,6 +185,16 @@
         // The remark is sent as refuseReason for both agree and reject.
         params.put("refuseReason", edApplyDetailRemark.getText().toString());
 
+        // A detail load still in flight keeps the type it was sent with.
+        postApplyRequest("itemApplyRecord/checkApplyRecord", params, REQUEST_SUBMIT);
+    }
+
+    /**
+     * Posts params with the login token header to the given path under NetField.ENTERPRISE. The
+     * reply arrives asynchronously in an ApplyCallback built with the given type.
+     */
+    private void postApplyRequest(String path, Map<String, String> params, int type) {
+        String URL = String.format(NetField.ENTERPRISE, path);
 
         OkHttpUtils.post()
                 .params(params)
@@ -207,22 +202,25 @@
                 .url(URL)
                 .id(100)
                 .build()
-                .execute(new ApplyCallback());
+                .execute(new ApplyCallback(type));
 
         Log.v("发送:", URL + "--" + params.toString());
     }
 
     /**
-     * Handles both the detail load and the approval submit; which branch runs depends on
-     * requestType when the callback is created.
+     * Handles both the detail load and the approval submit; which branch runs depends on the
+     * type given to the constructor.
      */
     private class ApplyCallback extends StringCallback {
 
         /**
-         * Copied at construction, so a later change of requestType does not reroute a response
-         * already pending.
+         * Fixed at construction, so each response is routed by the request that created it.
          */
-        private final int type = requestType;
+        private final int type;
+
+        ApplyCallback(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -241,9 +239,9 @@
             // Only a retCode of 200 reaches the type branch. Other codes are handled the same way
             // for both requests.
             if (detailData.getRetCode() == 200) {
-                if (type == 1) {
+                if (type == REQUEST_LOAD) {
                     bindApplyData();
-                } else if (type == 2) {
+                } else if (type == REQUEST_SUBMIT) {
                     ToastUtils.show(SuppliesApplyDetail.this, "审批成功");
                     setResult(RESULT_OK);
                     // The caller sees RESULT_OK only after the server accepts the approval.
@@ -277,20 +275,12 @@
             // The count is the size of the details list, so three detail rows give "全部3件物品".
             applyDetailNum.setText(String.format("全部%s件物品", data.getDetails().size()));
             adapter.appendApplies(data.getDetails());
-            // Memory caching is skipped and disk caching is off, so each bind fetches the avatar
-            // again. The default avatar is shown while loading and on error.
-            Glide.with(SuppliesApplyDetail.this)
-                    .load(data.getUserHead())
-                    .apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
-                    .into(applyDetailHead);
+            loadAvatar(data.getUserHead(), applyDetailHead);
             applyDetailName.setText(data.getUserTrueName());
             applyDetailDepartment.setText(data.getDepartmentName());
             applyDetailDate.setText(data.getAddTime());
 
-            Glide.with(SuppliesApplyDetail.this)
-                    .load(data.getApproverHead())
-                    .apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
-                    .into(applyDetailHead2);
+            loadAvatar(data.getApproverHead(), applyDetailHead2);
 
             // Status 0 shows the waiting label. Statuses 1 and 2 show pass or reject, hide the
             // approval controls and show the read-only remark. Any other value leaves the
@@ -301,23 +291,9 @@
                 applyDetailReject.setVisibility(View.GONE);
 
             } else if (data.getRecordStatus() == 1) {
-                // INVISIBLE rather than GONE keeps the waiting label's space in the layout.
-                applyDetailWait.setVisibility(View.INVISIBLE);
-                applyDetailPass.setVisibility(View.VISIBLE);
-                applyDetailReject.setVisibility(View.GONE);
-
-                applyMasterRl.setVisibility(View.GONE);
-                edApplyDetailRemark.setVisibility(View.GONE);
-                applyDetailRemark.setVisibility(View.VISIBLE);
-
+                showFinishedStatus(true);
             } else if (data.getRecordStatus() == 2) {
-                applyDetailWait.setVisibility(View.INVISIBLE);
-                applyDetailPass.setVisibility(View.GONE);
-                applyDetailReject.setVisibility(View.VISIBLE);
-
-                applyMasterRl.setVisibility(View.GONE);
-                edApplyDetailRemark.setVisibility(View.GONE);
-                applyDetailRemark.setVisibility(View.VISIBLE);
+                showFinishedStatus(false);
             }
 
             applyDetailName2.setText(data.getApproverTrueName());
@@ -340,6 +316,32 @@
 
     }
 
+    /**
+     * Memory caching is skipped and disk caching is off, so each bind fetches the avatar again.
+     * The default avatar is shown while loading and on error.
+     */
+    private void loadAvatar(String url, CircleImageView target) {
+        Glide.with(SuppliesApplyDetail.this)
+                .load(url)
+                .apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
+                .into(target);
+    }
+
+    /**
+     * Shows pass or reject in place of the waiting label, hides the approval controls and shows
+     * the read-only remark.
+     */
+    private void showFinishedStatus(boolean passed) {
+        // INVISIBLE rather than GONE keeps the waiting label's space in the layout.
+        applyDetailWait.setVisibility(View.INVISIBLE);
+        applyDetailPass.setVisibility(passed ? View.VISIBLE : View.GONE);
+        applyDetailReject.setVisibility(passed ? View.GONE : View.VISIBLE);
+
+        applyMasterRl.setVisibility(View.GONE);
+        edApplyDetailRemark.setVisibility(View.GONE);
+        applyDetailRemark.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The three ids are wired through the binder's click listeners, and a click on any other view
